With a black-and-white film style, the film adapter lists no saturation entry, yet position 2 still reads and overwrites the hidden saturation and reports a minimum of -100. That position should read 0, have minimum 0 and ignore writes, so unlisted parameters cannot change unseen. Other film styles must behave as before.

FilmRepAdapter says that the BANDW style lists only the first two labels, so saturation is not on offer there. Its accessors do not follow that rule. They switch on the position alone, and case 2 goes straight to the saturation of the representation whatever the style is. The comment in getValue promises that positions outside the mapped range read as 0 and are ignored by setValue, and under BANDW position 2 is exactly such a position.

Take a BANDW film representation whose saturation is 40. Today getValue(2) returns 40, setValue(2, 60) stores 60, and getMinimum(2) returns -100. A caller that still holds index 2 from a color style would probably change a parameter the user has no label for, and the altered number would stay in the representation. With the fix, getValue(2) returns 0, setValue(2, 60) leaves the 40 alone, and getMinimum(2) returns 0. For a color film style with the same saturation, the three calls still give 40, store 60 and return -100.

I could compare the style with BANDW in every accessor, but that repeats the decision that getMenuIDs already makes, and the two could drift apart. Asking whether the position falls inside the array from getMenuIDs ties the accessors to the menu itself, which is what a position is supposed to index. I keep the check inside the film adapter, because this is where the menu length depends on the style; a check for every kind of representation would reach further than this mismatch requires.

Brightness shares its minimum with saturation in one return, so the check there also runs for position 1. That position has a label in both film menus, so its minimum remains -100. ImagePreview builds the adapter and takes its items from getMenuItems, and the labels do not change. A test should use a nonzero saturation under BANDW, confirm that position 2 reads 0 and has minimum 0, write to it, and then check the representation directly. It should repeat the calls with a color style to pin the existing results.

@@ -36,7 +36,8 @@
 
     /**
      * Film positions are 0 for style strength, 1 for brightness and 2 for saturation. The BANDW
-     * style lists only the first two labels, so saturation is not offered there.
+     * style lists only the first two labels, so saturation is not offered there: position 2 then
+     * reads as 0, has a minimum of 0 and ignores writes.
      */
     final class FilmRepAdapter implements RepAdapter {
 
@@ -56,7 +57,7 @@
                 case 1:
                     return mRep.getBrightness();
                 case 2:
-                    return mRep.getSaturation();
+                    return isListed(position) ? mRep.getSaturation() : 0;
             }
             // Positions outside the mapped range read as 0, and setValue ignores them.
             return 0;
@@ -72,7 +73,9 @@
                     mRep.setBrightness(v);
                     break;
                 case 2:
-                    mRep.setSaturation(v);
+                    if (isListed(position)) {
+                        mRep.setSaturation(v);
+                    }
                     break;
             }
         }
@@ -82,9 +85,16 @@
             switch (position) {
                 case 1:
                 case 2:
-                    return -100;
-            }
-            return 0;
+                    return isListed(position) ? -100 : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the menu of the current style has a label for the position.
+         */
+        private boolean isListed(int position) {
+            return position >= 0 && position < getMenuIDs().length;
         }
 
         @Override
